When the vendor list screen is built and the stored vendor type is "google", the list switches to the Google vendors, but the tab row does not follow. The Google tab is never selected, so the highlighted tab and the list shown can disagree. For "general", the screen simply selects whichever tab is last. That is wrong when no General tab exists, because another tab then gets picked. The screen should open with the tab that matches the stored vendor type selected, for both Google and General. If no such tab exists, it should leave the selection alone.

Today the end of the screen-building case branches on the stored vendor type in the view model's k value. For "general" it takes getTabCount() - 1, fetches that tab with g, selects it through its parent's j, and then calls fragment.u(mVar). For "google" it calls only fragment.t(). Anything else goes to fragment.v(mVar). The Google branch therefore never touches the tab row. Whatever the row had selected when the tabs were added stays selected, which is probably the first tab because the first a call passes true. The General branch relies on an assumption rather than a fact.

That assumption is that the General tab is the last one added. It holds when OT_GENERAL_VENDORS_CONFIGURED is true, because that tab is added after the IAB and Google tabs. Nothing stops the stored type from already being "general" while that preference is false, though. When z is true the code never forces the type, so it keeps whatever the view model holds. In that situation "last tab" means the Google tab, or the lone IAB tab, and the wrong tab is highlighted while u shows the general list.

Each tab already carries a tag: 0 for the IAB tab, 1 for the Google tab and 2 for the General tab. That tag is the reliable way to find the tab belonging to a vendor type. I will add a small private static helper that walks the tab row with getTabCount() and g(i) and returns the first tab whose tag equals the requested one, or null. The comparison is Integer.valueOf(tabTag).equals(candidate.tag), which works whether tag is declared as an int or as an object. Both the General and Google branches then look up their own tag and select the result.

I prefer this to remembering the TabEntry objects while the tabs are created. That would mean new locals threaded through the conditional blocks and still checked for null. It is also better than working out an index from which optional tabs exist, which repeats the preference and consentHelper checks and breaks as soon as the order changes. The tags exist already and are set right next to each tab's creation.

The detached-tab handling stays as it is for General. If the found tab has no parent, the branch logs "Tab not attached to a TabLayout" and returns null, skipping u and everything after it. I apply the same handling in the Google branch so the two behave alike. A caller will notice this: case 2 can now also return null when the Google tab has no parent. The invoke comment, which today names only the last tab, has to say so. When no tab carries the tag, neither branch selects anything, and u or t still runs as before. The comment on the tag assignments should also say that the tags now drive the selection.

Some examples, assuming google is enabled. Suppose OT_GENERAL_VENDORS_CONFIGURED is true, so the tabs carry tags 0, 1 and 2, and the stored type is "general". Today index 2 is selected. With the lookup, the tab tagged 2 is found at index 2 and selected, so nothing changes. Now suppose the preference is false, z is true and the stored type is "general", with tabs tagged 0 and 1. Today index 1, the Google tab, is selected before u runs. With the lookup, no tag 2 is found, the selection is left as it was and u still runs. Finally, take the tabs tagged 0 and 1 with the stored type "google". Today nothing is selected by this code before t. With the lookup, the tab tagged 1 at index 1 is selected and then t runs.

The tab background loop probably reads getSelectedTabPosition() afterwards, so the highlighted background should follow the corrected selection. The k0 listener is attached later, so selecting a tab here should not fire it. Both points still have to be checked against the rest of case 2.

A test should build the screen three ways. With all three tabs and "general", the tab tagged 2 is selected. With the Google tab present and "google", the tab tagged 1 is selected before t is called. With "general" and no General tab, the selection is unchanged and u is still called. A further case, with a tab lacking a parent, should pin down the null return in the Google branch.

@@ -75,7 +75,7 @@
 
     /**
      * Each branch that finishes returns Schedulers.INSTANCE. Case 2 instead returns null when the
-     * last tab has no parent TabLayout.
+     * general or google tab it selects for the stored vendor type has no parent TabLayout.
      */
     @Override
     public final Object invoke(Object invoke) {
@@ -355,7 +355,8 @@
                 TabLayout tabLayout = (TabLayout) fragment.o().a.tabLayout;
                 TabEntry tab = ((TabLayout) fragment.o().a.tabLayout).h();
                 tab.setText(mVar.o);
-                // Tags 0, 1 and 2 mark the tabs built alongside the k, l and m adapters.
+                // Tags 0, 1 and 2 mark the tabs built alongside the k, l and m adapters. The
+                // selection for the stored vendor type below finds its tab by these tags.
                 tab.tag = 0;
                 // The second argument is true only when tabLayout.b is empty at this point.
                 tabLayout.a(tab, tabLayout.b.isEmpty());
@@ -398,23 +399,32 @@
                 }
                 MutableValue selectedVendorType = ((com.lansano.otpublishers.headless.cmp.ui.mobile.viewmodel.f) viewModel.getValue()).k;
                 if ("general".equalsIgnoreCase((String) com.lansano.otpublishers.headless.Internal.Helper.b.c(selectedVendorType))) {
-                    // The general tab, when present, is the last one added. With tabs o, p and q
-                    // the count is 3 and index 2 is selected; with only o and q, index 1 is
-                    // selected.
-                    int tabCount = ((TabLayout) fragment.o().a.tabLayout).getTabCount() - 1;
-                    TabEntry lastTab = ((TabLayout) fragment.o().a.tabLayout).g(tabCount);
-                    if (lastTab != null) {
-                        TabLayout tabLayout4 = lastTab.parent;
+                    // The general tab is found by its tag 2, so it is selected wherever it sits
+                    // in the row. Without a general tab the current selection is left alone.
+                    TabEntry generalTab = findTabByTag(fragment, 2);
+                    if (generalTab != null) {
+                        TabLayout tabLayout4 = generalTab.parent;
                         // A tab with no parent logs an error and returns null, which skips u, the
                         // tab styling and the selection listener.
                         if (tabLayout4 == null) {
                             DebugLog.error("Tab not attached to a TabLayout");
                             return null;
                         }
-                        tabLayout4.j(lastTab, true);
+                        tabLayout4.j(generalTab, true);
                     }
                     fragment.u(mVar);
                 } else if ("google".equalsIgnoreCase((String) com.lansano.otpublishers.headless.Internal.Helper.b.c(selectedVendorType))) {
+                    // The google tab, tag 1, is selected the same way before t runs, so the
+                    // highlighted tab matches the google list.
+                    TabEntry googleTab = findTabByTag(fragment, 1);
+                    if (googleTab != null) {
+                        TabLayout googleTabParent = googleTab.parent;
+                        if (googleTabParent == null) {
+                            DebugLog.error("Tab not attached to a TabLayout");
+                            return null;
+                        }
+                        googleTabParent.j(googleTab, true);
+                    }
                     fragment.t();
                 } else {
                     fragment.v(mVar);
@@ -516,4 +526,20 @@
                 return schedulers;
         }
     }
+
+    /**
+     * Returns the first tab in the fragment's tab row whose tag equals tabTag, or null when no tab
+     * carries it. Case 2 tags the tabs 0, 1 and 2 as it builds the k, l and m adapters.
+     */
+    private static TabEntry findTabByTag(j0 fragment, int tabTag) {
+        TabLayout tabLayout = (TabLayout) fragment.o().a.tabLayout;
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabEntry candidate = tabLayout.g(i);
+            if (candidate != null && Integer.valueOf(tabTag).equals(candidate.tag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
